When the server marks a payment as simple but sends no sign string, tapping the pay button does nothing. The user gets no page and no message. If an Alipay URL came back in that response, the payment page should open with it, the same way it does for non-simple payments.

Today processDoPay in its DoPayResult form has three branches. The first is when simplePay is false: it builds a bundle with alipayURL and broadcast and opens jhs://go/ju/pay_activity. The second is when simplePay is true and signStr is non-empty: it opens the same page with signStr and a backURL. The third case is simplePay true with an empty signStr. It matches neither condition, so the method just returns. The click tracking above may already have been logged by then, but the user is left on the same screen. A response that has simplePay true, signStr empty and a usable alipayUrl is therefore wasted, even though the non-simple path shows that alipayUrl alone is enough to open the payment page.

I want an else-if after the signStr branch. It fires when alipayUrl is non-empty and opens the payment page the same way the non-simple branch does. I don't want to copy the four bundle lines a second time, so I'll move them into a small private helper and have both places call it. That keeps the extras identical: the alipayURL key and broadcast set to true. I'm not widening the signStr condition and I'm not treating simplePay as false, because a response with a signStr should still take the sign-string route with its return URL.

Edge cases. The non-simple branch keeps opening the page even when alipayUrl is empty, exactly as now. The new fallback only runs when alipayUrl is non-empty, so simplePay true with both strings empty still does nothing. The explanatory comment above the branches says nothing happens in the simple case without a signStr, so I'll rewrite it to describe the fallback.

Examples. With simplePay=true, signStr="" and alipayUrl="abc", the current code opens nothing; after the change the pay activity opens with alipayURL="abc" and broadcast=true. With simplePay=true, signStr="s" and alipayUrl="abc", both versions take the sign-string path. A test should cover these two cases plus the case where both strings are empty.

@@ -228,14 +228,12 @@
             }
             JUT.click(activity, JParamBuilder.make(ctrlParam).add(ParamType.PARAM_ORDER_ID.getName(), generateOrderIds(payParams.orderIds)), true);
         }
-        // There are three outcomes. If simplePay is false, the payment activity opens with
-        // alipayUrl. If simplePay is true and there is a signStr, it opens with the sign string
-        // and a return URL. If simplePay is true and there is no signStr, nothing happens.
+        // If simplePay is false, the payment activity opens with alipayUrl. If simplePay is true
+        // and there is a signStr, it opens with the sign string and a return URL. If simplePay is
+        // true without a signStr, a non-empty alipayUrl is used as when simplePay is false; only
+        // when that is empty too does nothing happen.
         if (!payParams.simplePay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("alipayURL", payParams.alipayUrl);
-            bundle.putBoolean("broadcast", true);
-            JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
+            openAlipayUrlPayPage(activity, payParams.alipayUrl);
         } else if (!TextUtils.isEmpty(payParams.signStr)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("parentOrderId", generateOrderIds(payParams.orderIds));
@@ -252,7 +250,16 @@
             bundle.putString("signStr", payParams.signStr);
             bundle.putBoolean("broadcast", true);
             JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
-        }
+        } else if (!TextUtils.isEmpty(payParams.alipayUrl)) {
+            openAlipayUrlPayPage(activity, payParams.alipayUrl);
+        }
+    }
+
+    private static void openAlipayUrlPayPage(Activity activity, String alipayUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("alipayURL", alipayUrl);
+        bundle.putBoolean("broadcast", true);
+        JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
     }
 
 
